When the personal-page header is collapsed by scrolling, the avatar and gender icon vanish on the very first small step, and the nickname in the title pops in only when the header reaches its smallest height. In between the header looks empty, and on the way back the avatar reappears at full strength at once.

Make the change gradual in both directions: the avatar and gender icon should fade out over the upper half of the collapse, and the title nickname should fade in over the lower half. Header heights and what isAtMinHeight reports must stay as they are.

The header has two looks, the open one with avatar and gender icon and the collapsed one with the nickname in the title. At the moment shrinkHeight and expandHeight each switch between them with hard visibility calls inside their branches. Nothing relates the look to how far the header has actually travelled, so the swap is abrupt in both directions.

The shrinking side is the worst. The avatar and gender icon are hidden when maxHeight / 2 * 3 is greater than the new height. That product is roughly one and a half times maxHeight, so for any height in the normal range between the exit row and maxHeight the test is true. Whatever the threshold is meant to do, in practice it hides the avatar on the first ordinary step. The title nickname, however, is made visible only in the branch that clamps to exitLayoutHeight, so most of the collapse shows neither.

Take maxHeight 400 and exitLayoutHeight 100, with a fixed height of 400 and a shrink of 20. The height becomes 380, the threshold is 600, and both images go INVISIBLE although the header has barely moved. By 130 the header is nearly closed and the title is still hidden. If I then reach 100 and expand by 50, the height is 150 and the avatar is back at full strength with the title GONE, in a header that is still mostly closed.

I want one rule that derives the look from the height alone, used by both methods. It takes the position of the height between exitLayoutHeight and maxHeight as a fraction, 0 at the floor and 1 fully open. Above the midpoint the avatar and gender icon get an alpha that runs from 0 at the midpoint to 1 at the top; below it the title nickname runs from 0 at the midpoint to 1 at the floor. With the same numbers, 380 gives a fraction of about 0.93 and an avatar alpha of about 0.87, while 130 gives 0.1 and a title alpha of 0.8. Expanding from 100 to 150 gives about 0.17, so the title is still there at roughly 0.67 and the avatar has not returned yet.

A smaller repair would be to correct the threshold so that the avatar disappears at half height. That would remove the instant disappearance, but the title would still wait for the floor and expandHeight would still restore everything on its first step. I could also start a timed animation when a threshold is crossed, but the height follows the scroll in many small steps, and a timer running beside it could drift from the finger or need cancelling when the direction reverses. Setting alpha from the height has no state of its own, so the same height always gives the same picture whichever way it was reached.

I keep the two fades from overlapping. The title and the avatar probably compete for the same attention in the layout, and a cross-fade with both half visible would look muddled. The price is a single point, exactly at the midpoint, where neither shows. A named constant for that midpoint keeps the two formulas consistent. Visibility still changes along with alpha: INVISIBLE for the images and GONE for the title when fully faded, which are the same values the branches use today, so the layout reacts to them as before.

The branches have uneven cases that a shared rule evens out. When one large shrink goes straight from 400 to the floor, the clamping branch shows the title but does not hide the avatar, so both are visible; computing the look from the final height fixes that. The branch for a negative height, which turns MATCH_PARENT or WRAP_CONTENT into maxHeight minus shrink, changes no icon now. It should take part too, otherwise the fade would skip its first step, and its comment has to say only that the flag is untouched.

That same branch does not clamp, so a large shrink can put the height below exitLayoutHeight. I leave the height arithmetic alone and limit each alpha to between 0 and 1 instead, which gives the fully collapsed look there. If maxHeight is not larger than exitLayoutHeight, there is no range to divide by; then I treat the header as fully open, since it has no distance to collapse over.

The flag needs care because it is odd: expandHeight also sets atMinHeight to true when it clamps to maxHeight. UserHomeMainFragment returns the negation of isAtMinHeight and drives the header with expandHeight(delta / 4) and shrinkHeight(delta / 2), so its scroll handling probably depends on exactly that behaviour. I keep every assignment to the flag and to layoutParams.height as it is and change only what is drawn.

A test should give the view a known maxHeight and exit height and check the look at the top, just above the midpoint, at the midpoint, just below it and at the floor. It should reach one of those heights by shrinking and again by expanding and expect equal alphas, cover the single jump to the floor, and cover a first shrink from WRAP_CONTENT. It should also pin the resulting heights and isAtMinHeight, including true after a full expansion, so that the visual change cannot leak into the scrolling.

@@ -6,8 +6,8 @@
  * first where a session is required. Callers fill the header with setUserInfo and setData, and
  * choose which controls show through the set…Visible, setLogin and setFollowState methods.
  * expandHeight and shrinkHeight resize the root view's layout params between the height recorded
- * in onMeasure and the exit row's height. While collapsing they swap the avatar for a title
- * nickname.
+ * in onMeasure and the exit row's height. Along the way the avatar and gender icon fade out over
+ * the upper half of that range and a title nickname fades in over the lower half.
  */
 package com.alletra.kiinii.personal.view;
 
@@ -33,6 +33,11 @@
 public class UserInfoView extends BRelativeLayout implements View.OnClickListener {
 
     private static final String TAG = UserInfoView.class.getSimpleName();
+    /**
+     * Point of the collapse, from 0 at the exit row's height to 1 at maxHeight, where the avatar
+     * is fully faded out and the title nickname starts to fade in.
+     */
+    private static final float FADE_SWAP_POINT = 0.5f;
     private RoundedImageView avatarImage;
     private TextView nickText;
     private TextView titleNickText;
@@ -209,6 +214,35 @@
         }
     }
 
+    /**
+     * Fades the avatar, gender icon and title nickname to match the given header height. The
+     * result depends only on the height, so shrinking and expanding look the same at each point.
+     */
+    private void applyCollapseFade(int height){
+        // Without a range to collapse over, the header counts as fully open.
+        int range = maxHeight - exitLayoutHeight;
+        float openness = 1f;
+        if(range > 0){
+            openness = (float) (height - exitLayoutHeight) / range;
+        }
+
+        // Example: with maxHeight 400 and an exit row of 100, height 325 gives an avatar alpha of
+        // 0.5 and no title, and height 175 gives a title alpha of 0.5 and no avatar.
+        float avatarAlpha = clampAlpha((openness - FADE_SWAP_POINT) / (1f - FADE_SWAP_POINT));
+        float titleAlpha = clampAlpha((FADE_SWAP_POINT - openness) / FADE_SWAP_POINT);
+
+        avatarImage.setAlpha(avatarAlpha);
+        avatarImage.setVisibility(avatarAlpha > 0f ? VISIBLE : INVISIBLE);
+        genderIcon.setAlpha(avatarAlpha);
+        genderIcon.setVisibility(avatarAlpha > 0f ? VISIBLE : INVISIBLE);
+        titleNickText.setAlpha(titleAlpha);
+        titleNickText.setVisibility(titleAlpha > 0f ? VISIBLE : GONE);
+    }
+
+    private static float clampAlpha(float alpha){
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public boolean isAtMinHeight() {
         return atMinHeight;
     }
@@ -228,20 +262,11 @@
             if(layoutParams.height + expand < maxHeight){
                 layoutParams.height += expand;
                 atMinHeight = false;
-
-                // Both branches restore the avatar and gender icon that shrinkHeight may have
-                // hidden, and hide the title nickname that appears at the collapsed height.
-                genderIcon.setVisibility(VISIBLE);
-                avatarImage.setVisibility(VISIBLE);
-                titleNickText.setVisibility(GONE);
             }else {
                 layoutParams.height = maxHeight;
                 atMinHeight = true;
-
-                genderIcon.setVisibility(VISIBLE);
-                avatarImage.setVisibility(VISIBLE);
-                titleNickText.setVisibility(GONE);
-            }
+            }
+            applyCollapseFade(layoutParams.height);
             // Needed so the new layout-params height takes effect.
             requestLayout();
         }
@@ -372,26 +397,17 @@
             }
 
             // A MATCH_PARENT or WRAP_CONTENT height becomes a fixed one, maxHeight minus shrink,
-            // with no flag or icon change. Later calls then shrink from that number.
+            // with no flag change. Later calls then shrink from that number.
             if(layoutParams.height < 0){
                 layoutParams.height = maxHeight - shrink;
             }else if(layoutParams.height - shrink > exitLayoutHeight){
                 layoutParams.height -= shrink;
                 atMinHeight = false;
-
-                // The integer division happens first: for maxHeight 401 the threshold is 200 * 3 =
-                // 600, and the new height is compared against that.
-                if(maxHeight / 2 * 3 > layoutParams.height){
-                    genderIcon.setVisibility(INVISIBLE);
-                    avatarImage.setVisibility(INVISIBLE);
-                }
             }else {
                 layoutParams.height = exitLayoutHeight;
                 atMinHeight = true;
-
-                // At the floor the title nickname becomes visible; expandHeight hides it again.
-                titleNickText.setVisibility(VISIBLE);
-            }
+            }
+            applyCollapseFade(layoutParams.height);
 
             requestLayout();
         }
